The personal information page crashes the whole app whenever it is opened with a bad intent. If the user id extra is missing or empty, or the dynamic type extra is missing or is neither school nor household, onCreate throws. The normal entry points always pass valid values, but any other route that builds the intent by hand, such as a test that sets only the user id, takes the app down. A bad intent should instead be logged with the reason, the user should get a short message, and only this page should close.

Today onCreate reads the user id first and throws a NullPointerException if it is empty. It then reads the dynamic type with a default of -1 and throws an IllegalArgumentException unless the value equals DynamicParamConfig.TYPE_SCHOOL or DynamicParamConfig.TYPE_HOUSEHOLD. Both checks run before super.onCreate, on purpose, so that the base class builds nothing for a bad intent. The trouble is that an exception escaping onCreate is not contained to this screen. It kills the process, and the user loses whatever they were doing for a problem that only concerns one profile page.

The fragment and the dynamic adapter build the id with String.valueOf on a numeric user id and pass a type they already hold, so their ids are never empty. Those paths stay unaffected. A test builds the activity with only "user_id" set to "2" and no type. That is exactly the case that currently blows up inside setup().

One option is to keep the throws and wrap the callers. That scatters the handling and does nothing for intents built elsewhere. Another option is to quietly fall back to a default type when the extra is missing. That guesses which feed the user wanted, and it would open the dynamics list with the wrong type. I prefer to keep the rule that both extras are required and change only the consequence: log which extra is wrong, show a short toast, call finish(), and return before the title, the click listener or loadUserInfo are set up. That way no network request goes out with a bad id.

For finish() to behave like a normal close, the activity has to be properly created. So super.onCreate now runs first, and the extras are read and checked right after it. The base class will therefore build the layout even for a bad intent. That is harmless, because the page closes immediately. The old comment explaining why the checks come before super.onCreate becomes false, so I replace it with one that explains the new order. Reading the int extra before knowing whether the id is valid has no side effects, so both extras can be read up front.

The checks themselves move into a small private helper. It returns a boolean and logs through Timber.tag(TAG).e, the same logger the error path of the request already uses. The comparison stays the same: an empty or null id is rejected, and any type other than the two constants is rejected, including the -1 default. The log message includes the offending type value so the caller can be found. The toast uses showShortToast with a plain literal, in the same way the file already writes the gender labels as literals. The javadoc on start says onCreate throws, which stops being true, so it now describes the log, the message and the close.

Here are two examples. With user_id "2" and no dynamic_type, dynamicType is -1. Today that throws IllegalArgumentException("dynamicType must be TYPE_SCHOOL or TYPE_HOUSEHOLD") and the app dies. Afterwards the log reads "dynamic_type -1 is neither TYPE_SCHOOL nor TYPE_HOUSEHOLD, closing", a toast appears, and the activity finishes. With user_id "" the present code throws NullPointerException("user cannot be null or empty"). The new code logs the empty id, shows the toast and finishes. With "2" and TYPE_SCHOOL, the page loads exactly as before.

One edge case: onClick can no longer be reached for a rejected intent, because the listener on ll_dynamic is only set after validation passes, so PersonalDynamicActivity is never started with bad values. Rotation is also unaffected. The intent is the same on recreation, so a valid page stays valid and an invalid one closes again.

A Robolectric test should pin down three things. Building the activity with only "user_id" set must no longer throw, and the activity must report isFinishing() as true. The same must hold for an empty user id with a valid type. A valid id with TYPE_HOUSEHOLD must not finish and must go on to request the user details. Any existing test that expects the old exceptions has to be updated to the new outcome, since that difference is the point of the task.

@@ -37,8 +37,8 @@
     private int dynamicType;
 
     /**
-     * Both extras are required: onCreate throws when userId is empty or when the type is neither
-     * school nor household.
+     * Both extras are required: when userId is empty or the type is neither school nor household,
+     * onCreate logs the reason, shows a short message and closes the page instead of loading it.
      */
     public static void start(Context context, String userId, int dynamicType) {
         Intent intent = new Intent(context, PersonalInformationActivity.class);
@@ -49,18 +49,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are checked before super.onCreate, so a bad intent fails before the base
-        // class builds anything.
+        // The base class is created first so that a bad intent can close this page normally
+        // instead of taking the whole app down.
+        super.onCreate(savedInstanceState);
         userId = getIntent().getStringExtra("user_id");
-        if (TextUtils.isEmpty(userId)) {
-            throw new NullPointerException("user cannot be null or empty");
+        // The default -1 is neither type, so a missing extra is also rejected.
+        dynamicType = getIntent().getIntExtra("dynamic_type", -1);
+        if (!hasValidExtras()) {
+            showShortToast("无法打开该用户的资料");
+            finish();
+            return;
         }
-        // The default -1 is neither type, so a missing extra also throws.
-        dynamicType = getIntent().getIntExtra("dynamic_type", -1);
-        if (dynamicType != DynamicParamConfig.TYPE_SCHOOL && dynamicType != DynamicParamConfig.TYPE_HOUSEHOLD) {
-            throw new IllegalArgumentException("dynamicType must be TYPE_SCHOOL or TYPE_HOUSEHOLD");
-        }
-        super.onCreate(savedInstanceState);
         LayoutTitleViewHelper.handleSimpleTitleView(this, getString(R.string.community_personal_information));
         findViewById(R.id.ll_dynamic).setOnClickListener(this);
         loadUserInfo();
@@ -69,6 +68,21 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_personal_information;
+    }
+
+    /**
+     * Checks the extras read in onCreate and logs which one is wrong.
+     */
+    private boolean hasValidExtras() {
+        if (TextUtils.isEmpty(userId)) {
+            Timber.tag(TAG).e("user_id is null or empty, closing");
+            return false;
+        }
+        if (dynamicType != DynamicParamConfig.TYPE_SCHOOL && dynamicType != DynamicParamConfig.TYPE_HOUSEHOLD) {
+            Timber.tag(TAG).e("dynamic_type %d is neither TYPE_SCHOOL nor TYPE_HOUSEHOLD, closing", dynamicType);
+            return false;
+        }
+        return true;
     }
 
     private void loadUserInfo() {
